At the very start and very end of progress, the position dot spills past the left or right edge of the drawing area, because the line is inset only by half its stroke while the dot is much wider. The dot should stay within the width at every progress value and at both of its sizes. The line may end a little further in, but must not shift when the dot changes size.

The line's ends are derived from the stroke alone: start is half of stroke, and end is the width minus the same amount. That suits the line, but the dot is centred on position, which reaches both of those ends, and its radius is scope.A(8.0f) or scope.A(6.0f) against a stroke of scope.A(3.0f). So near either end a good part of the dot falls outside the width, where it is either cut off or painted over whatever sits beside it, depending on how the surrounding layout clips.

Take a width of 200 and a scale where scope.A(3.0f) is 6, which should make the two radii 12 and 16. With fraction 0, position is 3 today, so the smaller dot spans -9 to 15 and the larger one -13 to 19. With fraction 1, position is 197 and the larger dot reaches 213. If the ends are inset by the larger radius instead, start is 16 and end is 184: at fraction 0 the larger dot spans 0 to 32 and the smaller one 4 to 28, and at fraction 1 the larger dot stops exactly at 200. Fraction 0.5 still lands on 100, because the inset is symmetrical.

I inset by the larger radius whatever colorState holds at the moment. Following the current radius would save a little length, but the line's ends and the dot's centre would then jump whenever colorState switches between null and a value. Holding only the dot back and leaving the line at full length is the other option, but then the dot no longer sits where the two parts of the line meet at the extremes, and a stub would show beyond it. Moving both ends keeps position as the single source for everything drawn.

A larger inset makes narrow widths matter more, since twice the radius could exceed the width and put end to the left of start. Capping the inset at half the width makes the two ends coincide in the middle, so position is the centre for any fraction and the straight segment has no length left. The dot itself can still be wider than such an area; shrinking it is a separate question. The visible cost elsewhere is a shorter line and a slightly different position away from the middle: fraction 0.25 moves from 51.5 to 58. If some touch handling converts a finger's x back into a fraction using the old inset, it still has to be checked against the new ends.

The larger radius should be measured once and used for both the inset and the dot, so the two cannot drift apart, and the comments describing the inset and the worked example need to follow. A test with a recording scope should pin that the dot's centre plus and minus its radius stays within 0 and the width at fractions 0 and 1, for a null and a non-null colorState value, that the centre is the same in both states, and that a width below twice the radius puts the dot in the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress line across the scope's width at half its height, inset at both ends
- * by half the stroke. From the progress position to the right end a straight segment is drawn with
+ * by the larger of the two dot radii, so that the dot stays within the width at any progress.
+ * From the progress position to the right end a straight segment is drawn with
  * startTime, and from the left end to the position a sine wave. A dot on the wave marks the
  * position, its size taken from colorState.
  */
@@ -22,9 +23,14 @@
         final float stroke = scope.A(3.0f);
         // scope.d() packs width in the high 32 bits and height in the low 32.
         final float centerY = Float.intBitsToFloat((int)(scope.d() & 0xFFFFFFFFL)) / 2.0f;
-        final float start = stroke / 2.0f;
-        final float end = Float.intBitsToFloat((int)(scope.d() >> 32)) - start;
-        // With width 200 and stroke 6, start is 3 and end is 197, so fraction 0.5 puts the
+        final float width = Float.intBitsToFloat((int)(scope.d() >> 32));
+        final float largeRadius = scope.A(8.0f);
+        // The inset always follows the larger dot radius, even while the smaller dot is drawn, so
+        // the line does not shift when the dot changes size. It is capped at half the width, which
+        // makes both ends meet in the middle when the scope is too narrow for the full inset.
+        final float start = Math.min(largeRadius, width / 2.0f);
+        final float end = width - start;
+        // With width 200 and largeRadius 16, start is 16 and end is 184, so fraction 0.5 puts the
         // position at 100.
         final float position = o91.i(this.fraction, 0.0f, 1.0f) * (end - start) + start;
         // Only drawn while some length remains, so at full progress the straight segment is
@@ -46,9 +52,10 @@
         }
         // y of the wave at the current position
         final float dotY = centerY - height * (float)Math.sin(position / length * 2.0f * 3.1415927f + amplitude);
-        // The dot uses scope.A(8) while colorState holds a non-null value and scope.A(6)
-        // otherwise.
-        hh0.P(scope, phase, scope.A((Float)this.colorState.getValue() != null ? 8.0f : 6.0f), (long)Float.floatToRawIntBits(position) << 32 | Float.floatToRawIntBits(dotY) & 0xFFFFFFFFL, null, 120);
+        // The dot uses largeRadius while colorState holds a non-null value and scope.A(6)
+        // otherwise. Neither is wider than the inset, unless the inset was capped above.
+        final float radius = (Float)this.colorState.getValue() != null ? largeRadius : scope.A(6.0f);
+        hh0.P(scope, phase, radius, (long)Float.floatToRawIntBits(position) << 32 | Float.floatToRawIntBits(dotY) & 0xFFFFFFFFL, null, 120);
         return ed3.a;
     }
 
